A leave request cannot carry an urgency today. The nested leave data declares a `Level` field, with the comment 紧急程度, but nothing can write to it or read it. No constructor parameter, setter or getter touches it, so every leave request goes out with the urgency unset, whatever the user chose.

Callers need a way to supply an urgency level when they build the leave data and to read it back. Requests built exactly as today must behave as before. The class comments should describe the urgency field and say when it is present.

The nested DataBean is the object that describes one leave: user, department, leave type, begin and end date, a time range code and a description. Among its fields sits `private String Level;//紧急程度`. That field is private, and no constructor, getter or setter refers to it. The only constructor assigns the seven other fields and leaves `Level` at its default of null. Outside code cannot change that, so `Level` is always null on every DataBean that exists.

That is a real defect, not just an unused field. The field was clearly added on purpose, with its own comment, next to the fields that make up the request payload. Because it has no accessor, any screen that lets the user pick an urgency has nowhere to put the choice.

The data probably reaches the server through the outer `data` string, serialized from a DataBean. With the usual JSON mapping, fields are serialized by name and null fields are dropped. So a request today never contains a `Level` key, and adding accessors is enough to make a key appear when a value is set. I cannot be sure from here which serializer the callers use, so I describe that as probable and keep the change inside the bean.

I keep the existing seven-argument constructor with its exact parameter order. Callers rely on it, and some may still have nothing to say about urgency. I turn its body into a delegation to a new eight-argument constructor that takes `level` last and passes `null` for it. An instance built the old way therefore still has `Level` null and serializes exactly as before.

Putting `level` last is deliberate. Every parameter is a String, and the existing comment already warns that swapping `beginDate` and `endDate` compiles silently. Putting `level` first would sit it next to `userId`, the most important value, where a slip would send a user id as an urgency. At the end it only borders `description`, and the new constructor comment says so plainly.

I also add `getLevel` and `setLevel` in the same style as the other accessors, with the field name left capitalised. Keeping the name `Level` matters: if the payload is built from field names, that name is the key the server sees. Renaming it to `level` would quietly change the wire format. The setter also covers callers that build a DataBean first and learn the urgency later.

Another fix the code hints at would be to let the outer class accept a DataBean directly and serialize it itself. That would change how `data` is produced. It would also need a JSON library the file does not import, and `data` stays a String that the `createleaveprocess` call posts inside the outer object. The missing accessor is the actual defect, so I leave the outer class alone.

I do not check the urgency value. Nothing in the file says which codes are valid, and the neighbouring `LeaveType` and `DateTimeRange` are stored as opaque text too. Validating `Level` here would invent rules the server may not share. Null keeps its meaning of "not given", and the field comment says so.

The comments need matching updates. The file header lists what DataBean models and says the sample shows keys matching seven of the field names. That is still true of the sample, but it now has to say that an optional urgency level exists and appears only when set. The DataBean class comment says every field is a String and singles out `LeaveType`. I extend it to note that `Level` is text as well and stays null unless given. The old constructor's comment has to say that it leaves the urgency unset.

Take an example. `new DataBean("id-0260", "db9aafb2-6fa4-43fb-88b1-676e3b7735a5", "1", "2019-05-13", "2019-05-13", "0030", "app请假")` today gives an object whose `Level` is null, with no way to see or change that. After the change the same call still gives `Level` null, and `getLevel()` returns null. Serialized data should therefore not change.

Now a caller that calls `setLevel("2")` on that object, or passes `"2"` as the eighth argument. Today neither call compiles. After the change `getLevel()` returns `"2"`, and a payload built from the bean should carry a `Level` key with that value next to the seven existing keys.

A test should pin down both paths. It should check that the seven-argument constructor leaves `getLevel()` null and keeps every other getter returning what was passed, in the same positions. It should check that the eight-argument constructor stores each argument in its own field, and in particular that `description` and `level` do not get crossed. It should also check that `setLevel` followed by `getLevel` round-trips the value, including setting it back to null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a leave-process request: the outer class carries the data text and the caller's userid,
  * token, platform and ipaddress. The nested DataBean models the leave itself with user,
- * department, type, date range, a time range code and a description. The outer class stores data
- * as a String and does not refer to DataBean, so a DataBean has to be turned into text before it
- * is passed in. The sample in the class comment shows data as an object whose keys match seven of
- * DataBean's field names.
+ * department, type, date range, a time range code, a description and an optional urgency level.
+ * The outer class stores data as a String and does not refer to DataBean, so a DataBean has to be
+ * turned into text before it is passed in. The sample in the class comment shows data as an object
+ * whose keys match seven of DataBean's field names; Level does not appear there because it is only
+ * present when an urgency has been given.
  */
 package com.alrizo.guangxing.Network.apibean.RequestBean;
 
@@ -77,7 +78,8 @@
 
     /**
      * Every field is a String, including LeaveType, which AddLeaveParams holds as an int, so a
-     * type code travels here as text.
+     * type code travels here as text. Level, the urgency, is text as well and stays null unless a
+     * caller supplies it.
      */
     public static class DataBean {
         /**
@@ -90,6 +92,9 @@
          * Description : app请假
          */
 
+        /**
+         * Urgency of the leave. Kept as given without any check; null means no urgency was chosen.
+         */
         private String Level;//紧急程度
         private String UserId;
         private String DepartmentId;
@@ -105,9 +110,17 @@
         /**
          * The order is userId, departmentId, leaveType, beginDate, endDate, dateTimeRange,
          * description. beginDate and endDate are adjacent Strings, so swapping them compiles
-         * without complaint.
+         * without complaint. This constructor leaves Level null, so no urgency is set.
          */
         public DataBean(String userId, String departmentId, String leaveType, String beginDate, String endDate, String dateTimeRange, String description) {
+            this(userId, departmentId, leaveType, beginDate, endDate, dateTimeRange, description, null);
+        }
+
+        /**
+         * Same order as the constructor above with level appended last. description and level are
+         * adjacent Strings, so swapping them compiles without complaint as well.
+         */
+        public DataBean(String userId, String departmentId, String leaveType, String beginDate, String endDate, String dateTimeRange, String description, String level) {
             UserId = userId;
             DepartmentId = departmentId;
             LeaveType = leaveType;
@@ -115,6 +128,7 @@
             EndDate = endDate;
             DateTimeRange = dateTimeRange;
             Description = description;
+            Level = level;
         }
 
         public String getUserId() {
@@ -172,5 +186,13 @@
         public void setDescription(String description) {
             Description = description;
         }
+
+        public String getLevel() {
+            return Level;
+        }
+
+        public void setLevel(String level) {
+            Level = level;
+        }
     }
 }
